Leaving the drink editor with Cancel or the back gesture throws away whatever has been typed, with no warning. One stray back swipe can cost someone a whole recipe. When any field differs from what it held as the form opened, leaving should first ask whether to discard the changes, say which fields would be lost, and let the user go on editing with everything intact. A brewery picked from the directory counts as a change too. A form that reads as it did when opened should still close at once, and Done should keep saving without a question.

Both ways out of the editor without saving do the same thing today. The `BackHandler` sets `form.value = null`, and so does the button with `ActionLabelContent(4)`, which the class comment calls "Cancel". Neither looks at the fields first. The text lives only in the remembered states of this composable, so once the form holds no drink there is nothing left to restore it from. Back is the worse of the two, because it is a gesture people make by accident, often just to get rid of the keyboard.

The form needs to know whether it has been touched. The states start from the drink, with `orEmpty()` applied to fields such as `serving` and `venue`, so comparing a state directly with the drink's property would call a missing value and an empty string different. I would rather compare the fields with what they themselves held when the form opened. A snapshot remembered under the same `drink` key as the states is taken in the composition that creates them, and is taken afresh if another drink arrives.

To take that snapshot I want one list of the editable fields, each paired with its label number. The form currently spells the same pairs out as six `Field` calls. If I kept those calls and added a separate list for the comparison, a later field could be drawn but forgotten in the check, and its text would still vanish silently. Drawing the form from the list removes that risk and keeps the order: 16, 17, 18, 20, 21, 23. The drink's kind stays out, since the form draws no field for it.

Take a drink whose venue is "Harbour Bar". The user changes it to "Old Mill" and presses Cancel. Under the present lines `form.value` becomes null immediately and "Old Mill" is gone. Under the new ones `changed()` compares "Old Mill" with the remembered "Harbour Bar", returns a list holding only 23, and `close` sets `asking` to true. The form stays where it is and the dialog shows the label for 23. Keeping sets `asking` back to false and the field still reads "Old Mill"; discarding clears the form as Cancel does now.

The opposite case matters as much, because a question that appears for no reason teaches people to dismiss it. Take a drink with a null serving. The state starts as "", so the snapshot holds "". If the user types "Tall glass" and then deletes it, the field is "" again, `changed()` is empty and the form closes without a question. A flag set on the first keystroke would have asked here, which is why I compare values instead. The same goes for a new blank drink that someone opens and leaves untouched.

The comparison is exact, so an added trailing space counts as a change. The class comment says the submit step trims the name, and I could imitate that here, but then the check would depend on rules that belong to `ProductSubmitLambda`. Asking once too often over a stray space is a smaller fault than dropping text because two sets of rules drifted apart.

The brewery directory needs some care. Picking a brewery writes its name into `venue`, so it is caught like typed text with no extra code. The editor's `BackHandler` is also registered while the directory is open. The directory probably handles back itself, though that still has to be checked. In case it does not, I place the dialog before the branch between directory and form rather than inside the form's column, so the question can appear over either one.

Done must not go through the question. The `store` lambda clears the form itself and launches `resetUserEntry`, and it never calls `close`, so saving goes on as it does now. I considered offering a save in the dialog as well, but the Done button is only enabled with a non-blank name, and a second save button would have to repeat that condition. Keeping on editing leaves Done one tap away, so two choices are enough.

For the dialog I use Material's `AlertDialog`, from the library the form's buttons already come from. Its dismiss request, which covers back and a tap outside, maps to keeping, so a second accidental swipe cannot lose the text either. The field names come from `DialogContentLambda`, the same source as the labels on the form, so the two cannot disagree. The question and its two buttons are plain text, because I know of no label numbers for those words and will not guess at one. `show` keeps its signature, so the drink page and the themed screen go on calling it with their state as they do. The class comment says that Cancel and back close the form, which stops being the whole truth, so it has to change too.

A test should pin down five things: an untouched form closes at once on Cancel and on back; an edited field brings up the dialog on both, with the form still holding its drink; keeping preserves the typed text; discarding clears the form; and text typed and then restored closes without asking. A case with two edited fields should also check that exactly those two labels appear. The test tags on the dialog and its buttons make these checks possible without depending on the wording.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,7 +36,9 @@
  * (BreweryDirectory); the brewery taken from it becomes the drink's restaurant or bar. "Done" (ActionLabelContent 6) hands the form to ProductSubmitLambda (variant 1: the
  * trimmed name, the ingredients split by line, the pantry keys normalized from them), whose drink resetUserEntry
  * stores (a user drink as its own row, a catalog drink as the edited copy in its profile) in the view model's
- * scope; "Cancel" (4) and back close the form. The view model is the activity's (MainActivity's ViewModelProvider).
+ * scope; "Cancel" (4) and back close the form at once while every field reads as it did when the form opened, and
+ * otherwise ask first (DiscardDialog), naming the fields that would be lost. The view model is the activity's
+ * (MainActivity's ViewModelProvider).
  */
 object DrinkEditor {
     @JvmStatic
@@ -50,25 +54,36 @@
         val serving = remember(drink) { mutableStateOf<Any?>(drink.serving.orEmpty()) }
         val venue = remember(drink) { mutableStateOf<Any?>(drink.venue.orEmpty()) }
         val directory = remember { mutableStateOf(false) }
+        // The editable fields by their label, in the order of the form; what they held when it opened tells an edit.
+        val fields = listOf(16 to name, 17 to summary, 18 to ingredients, 20 to preparation, 21 to serving, 23 to venue)
+        val opened = remember(drink) { fields.map { (_, value) -> value.value } }
+        val asking = remember(drink) { mutableStateOf(false) }
+        val changed = {
+            fields.filterIndexed { index, (_, value) -> value.value != opened[index] }.map { (label, _) -> label }
+        }
+        val close = {
+            if (changed().isEmpty()) form.value = null else asking.value = true
+            Unit
+        }
         val store = { edited: Any? ->
             form.value = null
             viewModel.viewModelScope.launch { resetUserEntry(edited as Drink, viewModel) }
             Unit
         }
         val save = ProductSubmitLambda(drink, store, ingredients, name, kind, summary, preparation, serving, venue)
-        BackHandler { form.value = null }
+        BackHandler { close() }
+        if (asking.value) DiscardDialog(
+            changed(),
+            keep = { asking.value = false },
+            discard = { form.value = null },
+        )
         if (directory.value) {
             BreweryDirectory(sp0 { directory.value = false; Unit }) { brewery -> venue.value = brewery.name }
         } else Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp).testTag("drink-editor"),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Field(name, 16)
-            Field(summary, 17)
-            Field(ingredients, 18)
-            Field(preparation, 20)
-            Field(serving, 21)
-            Field(venue, 23)
+            for ((label, value) in fields) Field(value, label)
             OutlinedButton(onClick = { directory.value = true }, Modifier.testTag("search-breweries")) {
                 RowSlot(ActionLabelContent(27))
             }
@@ -76,7 +91,7 @@
                 TextButton(onClick = { save.invoke() }, Modifier.testTag("editor-done"), enabled = (name.value as String).isNotBlank()) {
                     RowSlot(ActionLabelContent(6))
                 }
-                TextButton(onClick = { form.value = null }) { RowSlot(ActionLabelContent(4)) }
+                TextButton(onClick = { close() }) { RowSlot(ActionLabelContent(4)) }
             }
         }
     }
@@ -88,4 +103,26 @@
             label = { Slot(DialogContentLambda(label)) },
         )
     }
+
+    /** Asks before the edits of the fields with these labels are thrown away; dismissing it keeps them. */
+    @Composable
+    private fun DiscardDialog(labels: List<Int>, keep: () -> Unit, discard: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = keep,
+            modifier = Modifier.testTag("editor-discard-dialog"),
+            title = { Text("Discard changes?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("Your changes to these fields will be lost:")
+                    for (label in labels) Slot(DialogContentLambda(label))
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = discard, Modifier.testTag("editor-discard")) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = keep, Modifier.testTag("editor-keep")) { Text("Keep editing") }
+            },
+        )
+    }
 }
